A comment page can only describe the single response it came from. When a user loads further comments, or expands the replies under one, nothing in the model can join the new page to what is already held. The page embedded in a comment and the page a reply query returns are unrelated types, although they carry the same values. Let a loaded page take in later pages at both levels without repeating comments or losing loaded replies, and let it say how many remain and which page to request next. JSON keys and existing accessors must keep working.

PageData describes exactly one response. It has a list of records, the position values current, size and pages, and the total, with a plain getter and setter for each. Nothing relates one response to the next, so anyone who wants the whole list loaded so far has to keep it somewhere else and do the position arithmetic by hand.

The awkward part sits at the reply level. ReplyPage declares the same seven fields under the same keys as PageData, with the same fourteen accessors, yet the two types share nothing but Serializable. A reply query yields a PageData, while the replies a comment arrives with sit in a ReplyPage. Its own comment says it has the same keys as PageData, which amounts to admitting that it is the same thing written twice.

CommentRecord makes this worse, because subordinate has a getter and I find no way in these lines to put a fuller page there. The only route is to take the embedded page and overwrite its records, current, size and total one at a time. Miss one of them and the more row is computed from a position that no longer matches the list.

I start by making ReplyPage extend PageData and dropping its copies of the fields and accessors. A static nested class may extend the class that encloses it, and Gson reads the fields of superclasses, so the keys bind as they do now. I also consider deleting ReplyPage and typing subordinate as PageData, but other code may name ReplyPage, and getSubordinate would then return a different type. Keeping the name with its public constructor costs almost nothing, and getSubordinate().getRecords() still gives callers the same list.

With one type for both levels, a single operation can serve both. appendPage on PageData takes a later page and returns how many comments were new, which is what a caller needs in order to know how many rows to insert. The record gets a small appendReplies that forwards to its embedded page, and PageData gets a variant that looks up the parent by id first, because a reply response arrives apart from the comment it belongs to.

Plain concatenation is not good enough. Suppose an embedded page has current 1, size 2, total 12 and holds ids 31 and 32, and the reply query then returns current 1, size 10, total 12 with ids 31 to 40. Today, adding the second list to the first by hand gives twelve entries with 31 and 32 twice, and the embedded position still says size 2, so total minus current times size gives 10 left. Under the new lines appendPage returns 8, the list holds ten comments, size becomes 10 and getRemaining gives 2. When page 2 then brings ids 41 and 42, it returns 2 and getRemaining falls to 0.

Repeats also occur among top-level comments, because someone can post between two requests and push every later comment down by one. Say ids 1 to 10 are held with current 1, size 10 and total 25, and page 2 arrives with total 26 and begins with id 10 again. The present model has no answer to that. The new code counts 9 new comments, holds 19, and reports 6 remaining with page 3 next for a size of 10.

For a repeated comment I have to choose which copy wins. The newer one carries fresher likes and status, so it takes the place of the old one at the same position. It only brings its own short embedded page, though, and the held copy may have had many replies folded in. So before the swap the incoming record folds its embedded page into the held reply page and keeps that one. This changes the incoming record object, which is acceptable because from then on it belongs to the merged list.

The position values need a rule of their own. I take total from the incoming page whenever it carries one, since it is the latest count. I take current, size and pages only when the incoming page reaches at least as far as the held one. Reloading the first page of a list that already reaches the third therefore refreshes comments without moving the position back.

A gap is the case that could quietly hide comments. If page 1 is held at size 10 and page 3 arrives, its first offset is 20 while the held page reaches 10. Taking it would move the position past page 2 and nothing would ever ask for it. I refuse such a page, leave everything as it is and return 0. Throwing is the alternative, but two responses arriving in the wrong order are an ordinary event on a phone and no reason to crash. The price is that 0 also means a page with nothing new, which the comment on the method spells out.

The next request has to avoid that gap too, so nextCurrent takes the page size the caller is going to use. For the embedded page with size 2, simply adding one to current would ask for page 2, and at size 10 that skips replies 3 to 10. Dividing the reached offset 2 by 10 and adding one gives page 1, and the overlap is dealt with by id. After that page, 10 divided by 10 plus one gives page 2. The argument has to be positive, and I say so rather than invent a result for zero.

getRemaining uses the same arithmetic that CommentListManager uses for the content of its more row, total minus current times size, but it never goes below zero and returns 0 when one of the three values is missing. I do the multiplication in long so that large values cannot wrap. Existing getters still return null for a missing key. Whether the manager should move over to these methods is a separate step, and nothing in it has to change for this one.

Some smaller cases shape the code. Merging builds a new ArrayList instead of adding to the current one, so a list given to setRecords may be unmodifiable, and a caller looping over getRecords is not disturbed. Records without an id cannot be recognised, so they are always added. A comment with no embedded page gets one only when a reply was really added, so a check of getSubordinate against null keeps its meaning after an empty or refused page. One side effect remains: ReplyPage changes shape for Java serialization, so I still have to check that nobody stores these objects on disk in that form; probably they only travel inside the running app.

A test should parse a response with an embedded reply page through Gson first and confirm that every accessor still returns its value. After that it should pin the two examples above, the refused page 3 with records and position unchanged, a first page reloaded over a longer list, and a repeated comment that shows its new likes while keeping its folded replies. The last one matters most, because losing expanded replies is the mistake a simpler merge would make.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a paged comment response. PageData is one page and CommentRecord one comment;
  * each record nests its author as UserInfo, the replied-to user as Responder, and an embedded page
- * of its replies as ReplyPage, whose records are CommentRecord again. CommentListManager builds
+ * of its replies as ReplyPage, a PageData whose records are CommentRecord again. Further pages, of
+ * comments or of replies, can be folded into the page they continue. CommentListManager builds
  * rows from records, uses an embedded page's total to decide on a more row, and reads current,
  * size and total of a reply PageData to fill that row. Several values arrive as strings, such as
  * createTime, fatherId and likes, and are parsed or passed on as they are.
@@ -11,16 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope for both top-level and reply queries; CommentListManager treats null or empty records
- * as the end of paging.
+ * as the end of paging. It starts as one response and can grow through appendPage, after which
+ * records holds every comment loaded so far.
  */
 public class PageData implements Serializable {
     /**
      * current, size and total are boxed, so a missing key leaves null; insertReplies compares
-     * total with current multiplied by size.
+     * total with current multiplied by size. After appendPage, current and size describe the page
+     * that reaches furthest.
      */
     @SerializedName("current")
     private Integer current;
@@ -40,6 +46,70 @@
     public PageData() {
     }
 
+    /**
+     * Folds another page of the same query into this one and returns how many comments were new.
+     * A comment already held, recognised by its id, is replaced in its place by the incoming copy
+     * and keeps the replies loaded for it; new ones follow in the order they arrive. A page that
+     * would leave a gap behind the comments held so far is not taken, which also returns 0.
+     */
+    public int appendPage(PageData next) {
+        if (next == null || next == this || next.firstOffset() > reachedOffset()) {
+            return 0;
+        }
+        int added = mergeRecords(next.records);
+        if (next.total != null) {
+            total = next.total;
+        }
+        long reached = next.reachedOffset();
+        if (reached > 0 && reached >= reachedOffset()) {
+            current = next.current;
+            size = next.size;
+            pages = next.pages;
+        }
+        return added;
+    }
+
+    /**
+     * Folds a page of replies into the top-level comment with the given id and returns how many
+     * replies were new; 0 if that comment is not held.
+     */
+    public int appendReplies(int parentId, PageData replies) {
+        CommentRecord parent = getRecord(parentId);
+        return parent == null ? 0 : parent.appendReplies(replies);
+    }
+
+    /**
+     * Builds a new list, so one handed out by getRecords or given to setRecords is left alone.
+     */
+    private int mergeRecords(List<CommentRecord> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<CommentRecord> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        int added = 0;
+        for (CommentRecord record : incoming) {
+            // A record without an id cannot be recognised and always counts as new.
+            Integer position = record.getId() == null ? null : positions.get(record.getId());
+            if (position == null) {
+                positions.put(record.getId(), merged.size());
+                merged.add(record);
+                added++;
+            } else {
+                record.takeOverReplies(merged.get(position));
+                merged.set(position, record);
+            }
+        }
+        records = merged;
+        return added;
+    }
+
     public Integer getCurrent() {
         return current;
     }
@@ -52,6 +122,21 @@
         return pages;
     }
 
+    /**
+     * The comment with this id among the records of this page, not among their replies; null if
+     * there is none.
+     */
+    public CommentRecord getRecord(int id) {
+        if (records != null) {
+            for (CommentRecord record : records) {
+                if (record.getId() != null && record.getId() == id) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CommentRecord> getRecords() {
         return records;
     }
@@ -66,6 +151,37 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * How many comments lie beyond the furthest page held: total less current multiplied by size,
+     * never negative, and 0 if one of the three is missing.
+     */
+    public int getRemaining() {
+        if (current == null || size == null || total == null) {
+            return 0;
+        }
+        return (int) Math.max(0, total - reachedOffset());
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * The page number to request next with the given positive page size. If that size differs from
+     * the one held, the page may overlap comments already held but never skips any.
+     */
+    public int nextCurrent(int pageSize) {
+        return (int) (reachedOffset() / pageSize) + 1;
+    }
+
+    private long firstOffset() {
+        return current == null || size == null ? 0 : (current - 1L) * size;
+    }
+
+    private long reachedOffset() {
+        return current == null || size == null ? 0 : (long) current * size;
     }
 
     public void setCurrent(Integer current) {
@@ -149,7 +265,7 @@
         private CommentRecord.Responder responder;
         /**
          * Embedded page of replies. Its total, not the size of its records, decides whether
-         * buildComments adds a more row.
+         * buildComments adds a more row. Replies fetched later are folded in by appendReplies.
          */
         @SerializedName("subordinate")
         private CommentRecord.ReplyPage subordinate;
@@ -157,6 +273,32 @@
         public CommentRecord() {
         }
 
+        /**
+         * Folds a page from a reply query into the embedded page, by the rules of appendPage, and
+         * returns how many replies were new. A missing embedded page is created only if there
+         * are any.
+         */
+        public int appendReplies(PageData page) {
+            CommentRecord.ReplyPage target =
+                    subordinate == null ? new CommentRecord.ReplyPage() : subordinate;
+            int added = target.appendPage(page);
+            if (added > 0) {
+                subordinate = target;
+            }
+            return added;
+        }
+
+        /**
+         * Keeps the replies loaded for an older copy of this comment, refreshed with the ones
+         * this copy arrived with.
+         */
+        private void takeOverReplies(CommentRecord older) {
+            if (older.subordinate != null) {
+                older.subordinate.appendPage(subordinate);
+                subordinate = older.subordinate;
+            }
+        }
+
         public String getAnonymous() {
             return anonymous;
         }
@@ -203,6 +345,13 @@
 
         public CommentRecord.ReplyPage getSubordinate() {
             return subordinate;
+        }
+
+        /**
+         * Replies not loaded yet; 0 without an embedded page.
+         */
+        public int getRemainingReplies() {
+            return subordinate == null ? 0 : subordinate.getRemaining();
         }
 
         public CommentRecord.UserInfo getUserInfo() {
@@ -282,83 +431,12 @@
         }
 
         /**
-         * Same keys as PageData, nested inside a record. It holds no parent id, so the manager
-         * takes that from the enclosing record.
-         */
-        public static class ReplyPage implements Serializable {
-            @SerializedName("current")
-            private Integer current;
-            @SerializedName("orders")
-            private List<?> orders;
-            @SerializedName("pages")
-            private Integer pages;
-            @SerializedName("records")
-            private List<CommentRecord> records;
-            @SerializedName("searchCount")
-            private Boolean searchCount;
-            @SerializedName("size")
-            private Integer size;
-            @SerializedName("total")
-            private Integer total;
-
+         * A PageData nested inside a record, with the same keys. It holds no parent id, so the
+         * manager takes that from the enclosing record.
+         */
+        public static class ReplyPage extends PageData {
             public ReplyPage() {
             }
-
-            public Integer getCurrent() {
-                return current;
-            }
-
-            public List<?> getOrders() {
-                return orders;
-            }
-
-            public Integer getPages() {
-                return pages;
-            }
-
-            public List<CommentRecord> getRecords() {
-                return records;
-            }
-
-            public Boolean getSearchCount() {
-                return searchCount;
-            }
-
-            public Integer getSize() {
-                return size;
-            }
-
-            public Integer getTotal() {
-                return total;
-            }
-
-            public void setCurrent(Integer current) {
-                this.current = current;
-            }
-
-            public void setOrders(List<?> orders) {
-                this.orders = orders;
-            }
-
-            public void setPages(Integer pages) {
-                this.pages = pages;
-            }
-
-            public void setRecords(List<CommentRecord> records) {
-                this.records = records;
-            }
-
-            public void setSearchCount(Boolean searchCount) {
-                this.searchCount = searchCount;
-            }
-
-            public void setSize(Integer size) {
-                this.size = size;
-            }
-
-            public void setTotal(Integer total) {
-                this.total = total;
-            }
         }
     }
 }
